The units map test hands its markers to the map only once, so nothing checks what happens when a later list replaces the first one. A map that kept units which are no longer in the list, or piled new markers on top of old ones, would still pass. The test also never checks that the two units at one place share a cluster, although its comments say so. Cover replacing the list with a shorter one, emptying it and filling it again, and check the shared cluster. Every present check must stay.

The test calls map.setClusterItems exactly once, with markers made from the three units of the server. It then waits until shownUnits holds three entries, compares the names, and checks that each cluster stands at the coordinates of its first item. All of this describes a map going from empty to full. A map in use also receives later lists, and the name setClusterItems promises that such a list replaces the earlier one.

That promise is untested. If setClusterItems appended its argument to what the map already holds, the single call here would give the same picture as a correct replacement: Truck 01, Truck 02 and Van 03, each once. If the renderer never removed an old marker, the result would also be the same. The cause is simply that no second call exists, so no assertion in the present method can tell these behaviours apart.

There is a second gap in the clustering check. The comment says that two of the three units are at one place and that they share a cluster, but the assertions do not require it. Suppose the map drew three clusters with one unit each. shownUnits would still have size 3, the sorted names would still match, and a cluster with a single item trivially stands where its first item is. The test would pass although nothing had been clustered.

For the second gap I ask that at least one drawn cluster holds more than one item. With clusters of one, one and one unit the new assertion fails, and with a cluster of two and a cluster of one it passes. I do not name the pair that has to be together, because the comment says only that two units share a place, not which two. I also do not fix the number of clusters, since that would depend on the opening zoom as well as on the shared position.

For the first gap I need several scenarios that all start from an opened map. The present method does the opening and the conversion of units in its own body, so another test would have to repeat both. I turn these two stretches into private helpers, showVtmMap and unitMarkers, and leave their statements where they stand. Only the function boundaries around them are new, so the opening sequence and its waits keep their order.

I considered moving the opening into setUp instead. That would be shorter for each test, but setUp now prepares the server, the session and the units, while pushing the map is the first step of what is being tested. A failure while the map opens is easier to place when it is raised from a helper that the test calls. A field for the controller would also add one more lateinit value whose validity depends on ordering.

The unitMarkers helper also has to guard against a vacuous result. createUnitMarker can return null, and mapNotNull drops such a unit silently. If one unit lost its marker today, the list would hold two entries and the failure would appear only when the wait for three units runs out. If all of them did, a loop over the items would run zero times and pass. So the helper asserts that there are 3 markers before it returns them, and every test gets that check.

The replacement test leaves out each unit in turn instead of choosing one. One of the units is alone at its place and two are together, so leaving out each of them covers both the removal of a whole cluster and the shrinking of a shared one, without the test having to know which unit is which. From the second round on, the unit left out before also has to come back, which exercises adding and removing in the same call.

The waiting condition matters here. Waiting for a count would be wrong: after the round without Truck 01 the map shows two units, and the round without Truck 02 should also show two, so a wait on size 2 would be satisfied by the stale picture. I compare the sorted names with the expected list instead. For Truck 02 that list is Truck 01 and Van 03, and the stale picture of Truck 02 and Van 03 does not equal it.

I compare lists and not sets for a related reason. If an old cluster marker stays in the layer next to its successor, a unit that belongs to both appears twice in shownUnits. A set would hide that, while the list has an extra entry and is not equal to the expected one. If the renderer briefly holds both markers, the wait continues until the old one is gone. If the old one never goes, the test fails, which is the leak I want to catch. The assertion message names the unit left out, so a failure inside the loop can be placed.

The empty list gets its own test, because it is the boundary where a renderer might return early and leave its last markers on the map. I pass emptyList with UnitMarker as its explicit type argument, and I wait until no marker carries a cluster. After that the same three items are given again and have to reappear. Without this second half, a map that stopped drawing after being emptied would go unnoticed.

I want the emptiness check to look at clusters and not at all markers. The layers may probably hold markers that are not units, and those say nothing about this list. The expression that reads a Cluster from a marker's tag already occurs twice in the present lines, once in shownUnits and once in the position check. I put it into one clusters helper, and shownUnits, the position check and the new assertions all read from it. The result stays the same for a marker whose tag is not a cluster: it contributes nothing.

The position check becomes a function of its own so that the replacement test can use it after each round as well. That is where it gains value, because the first item of a shared cluster can change when a unit is left out, and the cluster still has to stand at the coordinates of the new first item. The comparison itself remains exact, on latitude and longitude pairs, just as it is for the first list.

What I cannot settle from this test alone is how setClusterItems treats the previous items. Its name and its role probably mean replacement, and the new tests state that expectation, but it still has to be checked by running them. If they fail, I would look at the map and not loosen the test. The file's opening comment speaks only of checking the clustering, so I extend it to mention the replaced lists. Nothing outside the test changes, and all the present assertions remain.

@@ -2,7 +2,8 @@
  * Runs the units map end to end. The stub server supplies a login session and three units, and the
  * real MainActivity builds the app graph. A BaseMapController is pushed on the activity's router,
  * switched to the VTM engine and fed unit markers. The test then reads the drawn markers back from
- * the TextureMapView's layers and checks the clustering. setUp order matters: the server is
+ * the TextureMapView's layers and checks the clustering, both for the first list of units and for
+ * the lists that replace it. setUp order matters: the server is
  * started and stored in ClientInfo before the activity exists, the test waits for the login screen
  * before reading the graph, and the session and unit configuration are saved before the map is
  * shown.
@@ -83,8 +84,11 @@
         server.stop()
     }
 
-    @Test
-    fun theServersUnitsAreShownAsMarkersOnTheMap() {
+    /**
+     * Opens the map and switches it to the VTM engine. The returned controller's view already holds
+     * a TextureMapView, and the test has given it no cluster items yet.
+     */
+    private fun showVtmMap(): BaseMapController {
         val map = BaseMapController(false)
         // Pushing is asynchronous, so the controller's view is polled for instead of assumed.
         router.pushController(RouterTransaction.with(map))
@@ -102,11 +106,27 @@
         // recursively until a TextureMapView is attached.
         assertTrue(Screen.waitUntil(30_000) { textureMapView(map.view!!) != null })
 
-        // The units as the map tab gives them to the map: models, markers, cluster items.
+        return map
+    }
+
+    /**
+     * The server's units as the map tab gives them to the map: models, then markers, which the map
+     * takes as its cluster items.
+     */
+    private fun unitMarkers(map: BaseMapController): List<UnitMarker> {
         val units = (runBlocking(Dispatchers.IO) { GetUnits(graph.unitRepository).execute() } as util.result.Either.Right<List<com.jalberix.bravaro.domain.entities.AppUnit>>).r
         // createUnitMarker can return null, and mapNotNull drops those units, so only units that
         // got a marker become cluster items.
-        map.setClusterItems(units.mapNotNull { map.createUnitMarker(it.toUnitModel()) })
+        val markers = units.mapNotNull { map.createUnitMarker(it.toUnitModel()) }
+        // A dropped unit fails here, and not later as a timeout or as a loop over too few items.
+        assertEquals(3, markers.size)
+        return markers
+    }
+
+    @Test
+    fun theServersUnitsAreShownAsMarkersOnTheMap() {
+        val map = showVtmMap()
+        map.setClusterItems(unitMarkers(map))
 
         // At the map's opening zoom the three units (two of them at one place) are drawn as markers
         // of clusters; every unit is in one of them.
@@ -114,17 +134,62 @@
         // shownUnits counts units inside cluster markers, not markers, so 3 means every unit is
         // drawn even though two share a cluster.
         assertTrue(Screen.waitUntil { shownUnits(mapView).size == 3 })
-        assertEquals(listOf("Truck 01", "Truck 02", "Van 03"), shownUnits(mapView).map { it.name }.sorted())
-        // each cluster stands where its first unit is
-        markers(mapView).mapNotNull { it.tag as? Cluster<*> }.forEach {
+        assertEquals(listOf("Truck 01", "Truck 02", "Van 03"), shownNames(mapView))
+        // the two units at one place share a cluster
+        assertTrue(clusters(mapView).any { it.items.size > 1 })
+        assertClustersStandAtTheirFirstUnit(mapView)
+    }
+
+    @Test
+    fun aUnitLeftOutOfTheNextListLeavesTheMap() {
+        val map = showVtmMap()
+        val items = unitMarkers(map)
+        val mapView = drawAll(map, items)
+
+        // Each unit is left out in turn, so both a unit that shares its cluster and one that
+        // stands alone are removed, and the unit left out before has to come back.
+        val names = items.map { it.name }.sorted()
+        names.forEach { name ->
+            map.setClusterItems(items.filter { it.name != name })
+            // The names are compared, not counted: the previous round shows as many units as this
+            // one. A marker left over from an earlier list would show up as an extra name.
+            assertTrue("without $name", Screen.waitUntil { shownNames(mapView) == names - name })
+            assertClustersStandAtTheirFirstUnit(mapView)
+        }
+    }
+
+    @Test
+    fun anEmptyListClearsTheMapUntilUnitsAreGivenAgain() {
+        val map = showVtmMap()
+        val items = unitMarkers(map)
+        val mapView = drawAll(map, items)
+
+        map.setClusterItems(emptyList<UnitMarker>())
+        assertTrue(Screen.waitUntil { clusters(mapView).isEmpty() })
+
+        // The emptied map still draws what it is given next.
+        drawAll(map, items)
+        assertEquals(listOf("Truck 01", "Truck 02", "Van 03"), shownNames(mapView))
+    }
+
+    /** Checks that each drawn cluster stands where its first unit is. */
+    private fun assertClustersStandAtTheirFirstUnit(mapView: TextureMapView) {
+        clusters(mapView).forEach {
             // Each cluster's position must equal the coordinates of its first item, compared as
             // latitude-longitude pairs.
             assertEquals(it.items.first().latitude to it.items.first().longitude, it.latitude to it.longitude)
         }
     }
 
+    private fun shownNames(mapView: TextureMapView): List<String> =
+        shownUnits(mapView).map { it.name }.sorted()
+
     private fun shownUnits(mapView: TextureMapView): List<UnitMarker> =
-        markers(mapView).flatMap { (it.tag as? Cluster<*>)?.items.orEmpty() }.filterIsInstance<UnitMarker>()
+        clusters(mapView).flatMap { it.items }.filterIsInstance<UnitMarker>()
+
+    /** The clusters whose markers are drawn now; markers with any other tag are left out. */
+    private fun clusters(mapView: TextureMapView): List<Cluster<*>> =
+        markers(mapView).mapNotNull { it.tag as? Cluster<*> }
 
     private fun markers(mapView: TextureMapView): List<AndroidMarker> =
         mapView.map.q().filterIsInstance<gw.b_2<*>>().flatMap { it.items }.filterIsInstance<AndroidMarker>()
@@ -138,4 +203,12 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textureMapView(view.getChildAt(it)) }
         else -> null
     }
+
+    /** Gives the items to the map and returns the map's view once all of them are drawn. */
+    private fun drawAll(map: BaseMapController, items: List<UnitMarker>): TextureMapView {
+        map.setClusterItems(items)
+        val mapView = textureMapView(map.view!!)!!
+        assertTrue(Screen.waitUntil { shownUnits(mapView).size == items.size })
+        return mapView
+    }
 }
